An employee record carries a type that says whether the person is already on the staff or has only applied to join, but that meaning is written down nowhere. The class offers a bare number, so every screen has to know that 1 is one case and 2 the other, and code that builds an applicant must remember to set the right number. Records should be able to say which of the two they are, and it should be possible to create an applicant record from its two ids with the type already right. Existing calls, type values, JSON and parcels must keep working unchanged.

The type is a plain int with a getter and a setter that pass it through untouched. The comment on the field explains how Gson matches it and where it sits in the Parcel, yet says nothing about what the number means. That is the gap: the class owns the value but leaves its vocabulary to whoever reads it.

The callers show what this costs. The list adapter tests the type against a literal 1 and then compares the employee id with the logged-in user. The main employee screen creates an empty record, copies in an applicant id and an employee id, and sets the type to a literal 2. From this I take 1 to be a staff member and 2 an applicant; the second is clear from that code, the first is probably right and still has to be checked against wherever the 1 is assigned.

I want the meaning to live beside the field. Two public int constants with the values 1 and 2 name the cases, and two boolean questions on the record answer the one thing a screen normally asks. An enum would read more nicely, but getType and setType deal in int, and Gson fills the field from a JSON key named type, so changing the field's type would touch both the callers and the data. Constants leave the representation exactly as it is.

For building an applicant I prefer a static factory to another constructor. A constructor taking two strings would not say at the call site which kind of record comes out, whereas a method named for the applicant does. It takes only the two ids, because those identify the application, and the nickname, phone number, picture and factory id can still be set afterwards, as that screen does today. Both parameters are strings, so they can be swapped by mistake; the comment therefore says what each one is for. I see no matching need for a staff factory, since those records probably arrive through JSON.

Take a record whose type is 2. Today getType returns 2 and the reader has to know what that stands for. With the change getType still returns 2, the applicant question answers true and the employee question answers false. For ids "A7" and "E3", the present route is an empty record plus three setter calls, and forgetting the last one leaves the type at 0. The factory returns a record with applicant id "A7", employee id "E3" and type 2 in one call.

The edge case is precisely that 0, or any other number a server might send. The two questions must not be written as opposites of each other, or an unset record would pass for one of the kinds. Each compares with its own constant, so type 0 gives false twice. I also leave setType without a range check: it accepts any int now, and rejecting some would alter behaviour for existing callers.

Serialisation needs no work. Gson skips static fields by default, so the constants never show up in JSON, and it works from fields rather than methods, so the new questions add no keys either. No instance field is introduced, which means the Parcel keeps the same values in the same order. What does have to follow is the class comment, which says that everything remaining is a plain accessor or a toString; that stops being true and should mention the new methods. The comment on the type field should also state its possible values, including 0 before anything is set.

A test should pin the two numbers as literals, since the adapter and the applicant screen depend on them. It should check both questions for types 1, 2 and 0, and check that the factory puts each id in its own field, sets type 2 and leaves the nickname null. A JSON object with type 1 that parses to a record calling itself an employee would cover the link to Gson. Moving the callers off their literals can come later, as nothing here forces it.

@@ -2,8 +2,10 @@
  * Carries one employee record that Gson fills from JSON keys matching the annotated names, and
  * that Android can pass between components as a Parcel. writeToParcel and the Parcel constructor
  * move the same nine values in the same order: eight strings, then the int type. CREATOR is the
- * entry point the framework uses to rebuild an instance or allocate an array. The remaining
- * methods are plain accessors and a toString for logging.
+ * entry point the framework uses to rebuild an instance or allocate an array. The type tells a
+ * staff member from somebody who has only applied to join; forApplicant, isEmployee and
+ * isApplicant work with that meaning. The remaining methods are plain accessors and a toString
+ * for logging.
  */
 package com.galvarel.carnote.modulemy.bean;
 
@@ -36,12 +38,34 @@
     private String inFactoryTime;
 
     /**
+     * Value of type for a person who is already on the staff.
+     */
+    public static final int TYPE_EMPLOYEE = 1;
+    /**
+     * Value of type for a person who has applied to join and is not yet accepted.
+     */
+    public static final int TYPE_APPLICANT = 2;
+
+    /**
      * Has no annotation, so Gson still matches it to a JSON key named type by its field name; it
-     * is also the last value in the Parcel.
+     * is also the last value in the Parcel. Holds TYPE_EMPLOYEE or TYPE_APPLICANT, and is 0 until
+     * something sets it.
      */
     private int type;
 
     public QueryMyEmployeeInfo() {
+    }
+
+    /**
+     * Creates a record of type TYPE_APPLICANT. The applicantId identifies the application, the
+     * employeeId the person who made it; all other values are left for the setters.
+     */
+    public static QueryMyEmployeeInfo forApplicant(String applicantId, String employeeId) {
+        QueryMyEmployeeInfo info = new QueryMyEmployeeInfo();
+        info.applicantId = applicantId;
+        info.employeeId = employeeId;
+        info.type = TYPE_APPLICANT;
+        return info;
     }
 
     /**
@@ -154,6 +178,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Not the opposite of isApplicant: a record whose type was never set is neither.
+     */
+    public boolean isEmployee() {
+        return type == TYPE_EMPLOYEE;
+    }
+
+    public boolean isApplicant() {
+        return type == TYPE_APPLICANT;
     }
 
     public static Creator<QueryMyEmployeeInfo> getCREATOR() {
